The closed homework report list goes wrong when the number of homeworks on the server changes while someone is reading it. If the list has shrunk, a refresh can start from a page that no longer exists and come back with nothing, although earlier pages still hold homeworks. If the total changes between two page loads, the pages no longer line up, so homeworks can appear twice or be missed. A refresh should land on the last page that still exists, and a changed total should make the list reload itself. Lists whose total stays the same should behave as they do today.

Every load goes through the same path today. `loadSingle` takes `params.key` or `STARTING_KEY`, asks `getClosedHomeWorks` for that page and passes the response to `toLoadResult`. It does not distinguish a refresh from an append or a prepend, and it does not compare the reported `totalCount` with that of an earlier load. That is fine while the server's list stands still. Page numbers only mean something relative to one particular list, though, and closed homeworks can come and go between two requests.

The first failure is a refresh past the end. `getRefreshKey` derives its key from the anchor page, so it describes the list as it was before the refresh. Take a `pageSize` of 2 and an anchor page whose `prevKey` is 2, which gives a refresh key of 3. If only three homeworks remain, page 3 is probably returned empty with a `totalCount` of 3. Because that total is not 0, the present code does not return `EmptyResultException` but a successful page without any homeworks. The reader then starts from nothing, although pages 1 and 2 still have content.

With the new code, the same refresh computes the last page as (3 + 2 - 1) / 2, which is 2. Page 3 is empty and 2 lies below it, so `loadStartingPage` calls itself for page 2 and returns the one homework there. I require both an empty response and a lower last page, so a server that does return homeworks for the requested page keeps its result. A total of 0 gives a last page of 0, which is below `STARTING_KEY`, so there is no second request and the `EmptyResultException` result stays. If the list shrinks again during the fallback, the same rule applies again. Each step goes to a strictly lower page, so the recursion ends.

The second failure is a total that moves between pages. Suppose the starting page reports 5 homeworks and the append of page 2 reports 6. If the new homework sorts ahead of the others, the last item of page 1 is now the first item of page 2, and the present code adds it a second time without noticing. A removal has the opposite effect and skips an item. The new code keeps the total of the starting page in `startingTotalCount`, and `loadFollowingPage` calls `invalidate()` when 6 does not match 5. Paging then asks for a fresh source and refreshes near the reader's position. That refresh may itself lie past the end, which is why I want both behaviours together.

I considered dropping duplicates by comparing homeworks, but that only hides repeated items and cannot recover skipped ones. Always refreshing from page 1 would avoid the missing page, but it would lose the reader's position on every refresh. Returning an invalid load result instead of calling `invalidate()` would be neater, but it depends on the paging library version, which I would have to check. For that reason the load still returns its page, which probably shows for a moment before the refresh replaces it. A change that leaves the total equal, such as one homework added and another removed, still goes undetected.

The field is `@Volatile` because the request may complete on a different thread from the one that starts the next load. An append on a source that has not refreshed yet finds a null total and does not invalidate. Both requests of a fallback go through `requestPage`, so each uses the same schedulers, and `attachDomainError` and `onErrorReturn` still wrap the whole chain. The constructor is unchanged, so `HomeworkReportsListRepositoryImpl` compiles as before. It probably creates the source inside a pager factory. I need to confirm that it returns a new instance each time, because an invalidated source cannot be reused.

Tests should pin down the refresh from page 3 with a total of 3, expecting the homework of page 2 and exactly two requests. A refresh with a total of 0 should still give `EmptyResultException` after one request. For the second part, a refresh reporting 5 followed by an append reporting 6 should leave the source's `invalid` property true, while an append that also reports 5 should leave it false.

@@ -23,6 +23,11 @@
   private val postExecutor: PostExecutionThread
 ) : RxPagingSource<Int, HomeworkResponse>() {
 
+  // The total the server reported with the page this source started from. Page numbers only line
+  // up with each other while this total stays the same.
+  @Volatile
+  private var startingTotalCount: Int? = null
+
   override fun getRefreshKey(state: PagingState<Int, HomeworkResponse>): Int? =
     state.anchorPosition?.let { anchorPosition ->
 
@@ -31,7 +36,8 @@
       val anchorPage = state.closestPageToPosition(anchorPosition)
 
       // The keys are page numbers, so the anchor page is one after its previous page or one
-      // before its next page.
+      // before its next page. The list may have shrunk below that page by the time it is
+      // loaded, which loadStartingPage takes care of.
       anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
@@ -39,13 +45,10 @@
     // Pages are 1-based, so the first load without a key requests page 1.
     val pageIndex = params.key ?: STARTING_KEY
 
-    return homeworkReportsListRemoteDS.getClosedHomeWorks(
-      user,
-      pageIndex,
-      pageSize
-    )
-      .applyAsyncSchedulers(threadExecutor, postExecutor)
-      .map { toLoadResult(it, pageIndex) }
+    val page =
+      if (params is LoadParams.Refresh) loadStartingPage(pageIndex) else loadFollowingPage(pageIndex)
+
+    return page
       .attachDomainError()
       .onErrorReturn { LoadResult.Error(it) }
   }
@@ -62,4 +65,33 @@
         ?.let { pageIndex + 1 }
     ).takeIf { response.totalCount != 0 }
       ?: LoadResult.Error(EmptyResultException)
+
+  // A refresh can ask for a page past the end when the list has shrunk since its key was taken.
+  // It then falls back to the last page the reported total still fills. Every fallback goes to a
+  // lower page, so this ends.
+  private fun loadStartingPage(pageIndex: Int): Single<LoadResult<Int, HomeworkResponse>> =
+    requestPage(pageIndex).flatMap { response ->
+      val lastPage = (response.totalCount + pageSize - 1) / pageSize
+
+      if (response.homeworks.isEmpty() && lastPage in STARTING_KEY until pageIndex) {
+        loadStartingPage(lastPage)
+      } else {
+        startingTotalCount = response.totalCount
+        Single.just(toLoadResult(response, pageIndex))
+      }
+    }
+
+  // A total that differs from the starting one means items have moved between pages, so the
+  // source is invalidated and the list reloads around the current position.
+  private fun loadFollowingPage(pageIndex: Int): Single<LoadResult<Int, HomeworkResponse>> =
+    requestPage(pageIndex)
+      .doOnSuccess { response ->
+        val expectedTotal = startingTotalCount
+        if (expectedTotal != null && expectedTotal != response.totalCount) invalidate()
+      }
+      .map { toLoadResult(it, pageIndex) }
+
+  private fun requestPage(pageIndex: Int): Single<HomeworksResponse> =
+    homeworkReportsListRemoteDS.getClosedHomeWorks(user, pageIndex, pageSize)
+      .applyAsyncSchedulers(threadExecutor, postExecutor)
 }
